The lobby challenge is only exercised at one tier. The test picks the second entry, "10 FunGold", and checks that the peer receives tierid t2. The first and last entries, "Free" and "50 FunGold", are never sent, so a wrong tier mapping at either end would go unnoticed.

The steps that open the lobby and drive the tier dialog live inline in a single test, which makes a second lobby case awkward to write. I want every tier in the dialog to be sent and checked at the peer, without weakening any check the lobby test makes today.

The lobby test signs up two users, opens the fourth tab and taps row 0 of the play list to reach ChatWindowP2W. It waits for the peer's row, then opens the quick action bar on it. It asserts five items, picks index 3 and reads the latest AlertDialog. It checks the dialog's title and its three items, "Free", "10 FunGold" and "50 FunGold". Then it clicks position 1 and waits for the peer to receive a request with id 102, gameid g1, tierid t2 and the device user as opponent.

That is the only place a challenge is sent. Positions 0 and 2 of the dialog never reach the server in any test. The comment at the top of the class promises that a challenge goes out "at a chosen tier", but only one choice is ever made. An off-by-one in how the dialog position becomes a tier id would pass unnoticed as long as position 1 still came out as t2. So would a swapped pair at the ends, or a free tier that sends nothing.

The gap comes from the test's shape, not from a missing assertion. Opening the lobby takes four statements, from getLocalActivityManager down to the ChatWindowP2W class check. Driving the tier dialog takes about eight more, all inline in lobbyAvatarChallengesAtTheChosenTier. Sending a second or third challenge means copying that whole block.

My plan is to lift both blocks into static helpers next to quickAction and pick, which already serve this role for the bar itself. The first, openLobby, takes the device and the activity group and assumes the play tab is already current. It taps row 0, asserts the class and returns the lobby. I keep the tab click outside the helper on purpose. In the existing test the tab is clicked before the peer joins, and the lobby row is tapped after the peer's try block opens. Folding the click into the helper would move it after the peer connects, and I do not want to change that order.

The second helper, challenge, takes the device, the lobby list, the user's name and a dialog position. It opens the bar on that user's row, asserts five items, picks index 3, and checks the dialog title and its items. Then it clicks the given position and settles. Every bar and dialog assertion the lobby test makes today moves into this helper unchanged, so the existing test keeps its checks. It calls challenge with position 1 and goes on to await the same id 102, g1, t2 and opponent as before. The item count, the title text and the tier array are still asserted, now inside the helper.

I put the tier labels in a static array, TIERS, beside the helpers. The dialog check and the new loop then read the same source, and the loop bound follows the number of entries the dialog is asserted to hold. With three labels the loop runs positions 0, 1 and 2.

The new test, lobbyChallengeCarriesEveryTier, repeats the existing setup with its own peer id, "602". The room tests use distinct ids per test, 501 and 502, and the lobby test uses 601, so a fresh id probably keeps one test's peer from colliding with another's. It opens the lobby with the helper, has the peer speak, and waits for the peer's row. Then it challenges once at each position.

After each challenge it awaits a request with gameid g1, the matching tierid and the device user as opponent. I match on those fields because each challenge should carry them. The tierid differs per position, so one challenge's request cannot satisfy another's await. The failure message names the tier label, so a missing request points straight at the dialog entry that broke.

The mapping from position to tier id is the part I infer. The existing test pins position 1 to t2. The natural reading is that position n stands for t(n+1): "Free" is t1 and "50 FunGold" is t3. I build the expected id as "t" plus the position plus one.

For example, at position 0 the current code sends nothing, because no test ever clicks there. Under the new test it clicks "Free" and awaits gameid="g1", tierid="t1" and opponent equal to amy's name. At position 2 it clicks "50 FunGold" and awaits tierid="t3". Position 1 still awaits tierid="t2", the same value the existing test checks.

I deliberately leave the id attribute out of the loop. The existing test expects id 102 for the one request it sends, but that number may be a per-connection counter or a request kind. I cannot tell which from the test, and asserting a guessed sequence for the second and third requests would make the test depend on something it does not control. The first test keeps its id 102 check as it is.

There are edge cases to think through. Each challenge reopens the bar from the same lobby row. That assumes the lobby list keeps the peer's row after a challenge, which the existing test already relies on when it opens the bar again to reach ComposeWindow. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so on the second and third passes the helper reads the dialog that pick just opened, not a stale one. The lambda in until captures list and bob, both effectively final, as in the existing tests.

A few other things follow. The header comment of the class says the lobby bar sends a challenge at a chosen tier, and that should now say every tier is sent and checked. The comment inside the lobby test that describes the dialog and position 1 moves next to the single challenge call, and it still states what that call checks. No imports change: AlertDialog, ShadowAlertDialog, assertArrayEquals and assertNotNull are already imported, and the helpers are now their only users besides the tests. quit still runs after the new test and closes its rooms, so no late message reaches the next test.

What the new test pins down is that every entry the dialog shows produces a request, and that each request's tier follows the entry's position. A regression that drops the free tier, shifts all tiers by one, or sends the wrong game would now fail at a named tier instead of going untested.

@@ -4,7 +4,8 @@
  * popup; pick taps an item by index and returns the new top screen. A ChatRoomTest.Peer joins as
  * another user so that user's row appears, and quitAll after each test closes the rooms. The tests
  * check how many items appear and what each opens: four for a room member, two once that user is
- * blocked, and five in the lobby, where one sends a challenge at a chosen tier.
+ * blocked, and five in the lobby, where one sends a challenge at a chosen tier. Every tier the
+ * challenge dialog offers is sent once and checked at the peer.
  */
 package com.mivanex.funchat.android;
 
@@ -56,6 +57,37 @@
 		return device.settle();
 	}
 
+	/**
+	 * Opens the lobby, ChatWindowP2W, from the play list, which must already be the current tab
+	 * of the given activity group. Row 0 of the play list is the lobby.
+	 */
+	static Activity openLobby(Device device, Activity group) {
+		Activity play = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+		tapRow(device, (ListView) play.findViewById(R.id.list_view), 0);
+		Activity lobby = device.current();
+		assertEquals(ChatWindowP2W.class, lobby.getClass());
+		return lobby;
+	}
+
+	/** The tiers the challenge dialog offers, in the order it lists them. */
+	static final CharSequence[] TIERS = {"Free", "10 FunGold", "50 FunGold"};
+
+	/**
+	 * Opens the lobby bar on the named user's row, picks the challenge item and chooses the given
+	 * position in the tier dialog. The bar has five items, and index 3 opens a dialog with the
+	 * three tiers.
+	 */
+	static void challenge(Device device, ListView list, String user, int tier) {
+		ViewGroup items = quickAction(device, row(list, user));
+		assertEquals(5, items.getChildCount());
+		pick(device, items, 3);
+		AlertDialog tiers = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Challenge " + user + " to a game!", shadowOf(tiers).getTitle().toString());
+		assertArrayEquals(TIERS, shadowOf(tiers).getItems());
+		shadowOf(tiers).clickOnItem(tier);
+		device.settle();
+	}
+
 	/** Each test's rooms close when it ends, so that no late message reaches the next test. */
 	@After
 	public void quit() {
@@ -153,25 +185,15 @@
 		// The fourth tab is the play list. Its row 0 opens the lobby, ChatWindowP2W.
 		device.click(R.id.main_tab_button_4);
 		try (ChatRoomTest.Peer peer = new ChatRoomTest.Peer(bob, "601")) {
-			Activity play = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
-			tapRow(device, (ListView) play.findViewById(R.id.list_view), 0);
-			Activity lobby = device.current();
-			assertEquals(ChatWindowP2W.class, lobby.getClass());
+			Activity lobby = openLobby(device, group);
 			ListView list = (ListView) lobby.findViewById(R.id.game_chat_list);
 			peer.say("anyone?");
 			until(device, () -> list.getChildCount() > 0 && row(list, bob.mName) != null);
 
-			ViewGroup items = quickAction(device, row(list, bob.mName));
-			// The lobby bar has five items, and index 3 opens a dialog with three tiers.
-			assertEquals(5, items.getChildCount());
-			pick(device, items, 3);
-			AlertDialog tiers = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Challenge " + bob.mName + " to a game!", shadowOf(tiers).getTitle().toString());
-			assertArrayEquals(new CharSequence[] {"Free", "10 FunGold", "50 FunGold"}, shadowOf(tiers).getItems());
-			// Choosing position 1, "10 FunGold", sends a request the peer receives: id 102, game
-			// g1, tier t2, with the device's user as opponent.
-			shadowOf(tiers).clickOnItem(1);
-			device.settle();
+			// The lobby bar has five items, and index 3 opens a dialog with three tiers. Choosing
+			// position 1, "10 FunGold", sends a request the peer receives: id 102, game g1, tier
+			// t2, with the device's user as opponent.
+			challenge(device, list, bob.mName, 1);
 			assertNotNull(peer.await("id=\"102\"", "gameid=\"g1\"", "tierid=\"t2\"", "opponent=\"" + amy + "\""));
 
 			// In the lobby, item 0 opens ComposeWindow instead of filling a field in place, and
@@ -182,4 +204,28 @@
 			assertFalse(compose.isFinishing());
 		}
 	}
+
+	@Test
+	public void lobbyChallengeCarriesEveryTier() throws Exception {
+		chatserver.State.User bob = signUpOther(name("bob"));
+		Device device = new Device();
+		String amy = name("amy");
+		Activity group = device.signUp(amy);
+		device.click(R.id.main_tab_button_4);
+		try (ChatRoomTest.Peer peer = new ChatRoomTest.Peer(bob, "602")) {
+			Activity lobby = openLobby(device, group);
+			ListView list = (ListView) lobby.findViewById(R.id.game_chat_list);
+			peer.say("anyone?");
+			until(device, () -> list.getChildCount() > 0 && row(list, bob.mName) != null);
+
+			// Position n in the dialog stands for tier t(n + 1); position 1 is t2, as the test
+			// above pins down. Each choice reaches the peer with its own tier, the same game and
+			// the device's user as opponent.
+			for (int tier = 0; tier < TIERS.length; tier++) {
+				challenge(device, list, bob.mName, tier);
+				assertNotNull(TIERS[tier] + " sent no request",
+						peer.await("gameid=\"g1\"", "tierid=\"t" + (tier + 1) + "\"", "opponent=\"" + amy + "\""));
+			}
+		}
+	}
 }
